The album-grid gate tests do not isolate the static state they touch. Teardown writes back values it assumes are the defaults instead of the values that were there before, so a test class that runs later may find the ad network, target count or link changed under it. The album's directory model is never put back at all. In the other direction, setup takes on whatever gate flags, counter and stored path an earlier class left behind, so a case can fail, or pass, for the wrong reason. Each case should start from a known gate and leave everything as it found it.

The fixture works with three pieces of static state. AdsID holds the network, the click counter, the target and the link and backlink flags. SelectedItemHolder holds the tapped path. AlbumsPhotoActivity.directoryModel is assigned in setUp before the activity is built. setUp writes directoryModel, Network_Full and intersttital_middle_clickcounter1, and each case then sets the counter itself and, in one case, the backlink flag and mLinkads.

tearDown writes fixed values into every AdsID field the cases touch: an empty network, zero for both counters, false for the three flags and an empty link. It also sets selectedPath to null. This keeps one case in this class from leaking into the next one, but only because the values it writes are what the next case either expects or sets again. For everything else it writes values that the tests assume are the defaults. If Network_Full held something else before this class ran, every later test class sees the empty value instead. The same goes for the target count and mLinkads. directoryModel is never touched in tearDown, so the single-video model built here stays on the activity class after the run.

The other direction is just as loose. setUp clears nothing before the activity is built. If an earlier test class left isbacklinkFail set to true, failedInterstitialAtTheTargetOpensTheEditor would get the Custom Tab VIEW intent instead of the editor. That intent has no component, so the assertion would fail with a null pointer rather than a clear message. The stored path is a quieter problem. VideoStore.addVideo is probably given the same relative path every time, so if a stale selectedPath equal to that path were left behind, the check that the failed interstitial stores the tapped path would pass even if the gate stored nothing.

The fix has two halves. setUp first records every static field the cases read or write. It then puts the gate into a known state: counter at zero, the three flags false and no stored path. tearDown writes the recorded values back instead of guessed defaults, and that includes directoryModel. Each case then runs against the same start state, and the static state after the class is the same as before it.

Another option would be to keep the fixed resets and only add directoryModel = null to tearDown. That still throws away whatever value was there before and still guesses at defaults, so it does not fix the leak into later classes. It would also do nothing about the stale flags on the way in. A third option is to reset everything at the top of each test method. That spreads the same lines over four cases and is easy to forget in a fifth. The recording belongs in the fixture.

I take the snapshot as the very first thing in setUp, before VideoStore.install and before directoryModel is assigned. Taking it later would record this class's own values as the originals. I clear the flags, the counter and the path before buildActivity. Then the activity's setup also runs against the clean gate, in the same way the comment there already explains why directoryModel is assigned first. Network_Full and the target stay where they are, after the build, so the network and target the cases rely on are set exactly as before.

mLinkads only matters when a backlink failure is flagged, and only the backlink case sets it, so setUp does not clear it. It is still recorded and restored, because that case changes it. Network_Full and the target are recorded for the same reason, even though setUp always overwrites them.

Here is one example. Suppose Network_Full is "x" and the target is 5 before the class runs. Today, after any case, they are "" and 0 for whatever runs next. After the change they are "x" and 5 again. Another example is an earlier class that leaves isbacklinkFail true and selectedPath equal to the video's path. Today the first case here would follow the Custom Tab branch, and the path assertion in that case proves nothing. After the change the flag is false and the path is null when the tap happens. So the editor intent and the stored path have to come from the gate itself.

The field types follow from the way the file already uses them. The counters take int literals and are compared with int zero. The flags are combined with &&. mLinkads and Network_Full take string literals. selectedPath is compared with the video string. directoryModel takes an AlbumDirectoryModel. So I record them in fields of those types and need no new imports.

None of the assertions change. failedInterstitialAtTheTargetOpensTheEditor still expects the editor, the stored path and a counter of zero. The backlink case still checks the action, the link, the session extra, the opaque toolbar colour and both click flags. The rotating case still checks both halves. The counter case still expects 2. The tests that read a counter set in the case body still set it themselves, so clearing it in setUp only removes a dependence on order.

The header comment says tearDown resets the fields the cases change. After this change that only describes half the fixture. It needs to say that setUp records the static fields and clears the gate, and that tearDown puts the recorded values back.

The point is that a case's outcome depends only on what the case sets, and that running this class does not change what later classes see. The stale-path case is the one to keep in mind. Clearing selectedPath in setUp is what makes the path assertion test the gate rather than whatever state came before.

@@ -2,8 +2,11 @@
  * Robolectric tests of what a tap on the first video in the album grid starts, depending on
  * AdsID's interstitial counter and flags. setUp installs a VideoStore with one video, passes its
  * folder to AlbumsPhotoActivity through a static field before building the activity, and sets the
- * network to "g" with a target count of 2. Because AdsID and SelectedItemHolder are static,
- * tearDown resets the fields the cases change so that one case does not leak into the next.
+ * network to "g" with a target count of 2. Because AdsID, SelectedItemHolder and the album's
+ * directoryModel are static, setUp first records the fields the cases read or change and clears
+ * the gate flags, the counter and the stored path before the activity is built, and tearDown puts
+ * the recorded values back, so that no case, and no other test class, sees what another left
+ * behind.
  */
 package app.ads;
 
@@ -40,8 +43,36 @@
     private AlbumsPhotoActivity album;
     private String video;
 
+    // Static state as it stood before setUp, put back by tearDown.
+    private AlbumDirectoryModel savedDirectoryModel;
+    private String savedNetworkFull;
+    private int savedClickCounter;
+    private int savedClickCounter1;
+    private boolean savedBacklinkFail;
+    private boolean savedFromLinkAdClick;
+    private boolean savedFromAdpAdClick;
+    private String savedLinkAds;
+    private String savedSelectedPath;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything here changes them, so tearDown restores the outside values.
+        savedDirectoryModel = AlbumsPhotoActivity.directoryModel;
+        savedNetworkFull = AdsID.Network_Full;
+        savedClickCounter = AdsID.intersttital_middle_clickcounter;
+        savedClickCounter1 = AdsID.intersttital_middle_clickcounter1;
+        savedBacklinkFail = AdsID.isbacklinkFail;
+        savedFromLinkAdClick = AdsID.isFromLinkAdClick;
+        savedFromAdpAdClick = AdsID.isFromAdpAdClick;
+        savedLinkAds = AdsID.mLinkads;
+        savedSelectedPath = SelectedItemHolder.selectedPath;
+        // Every case starts from a gate with no click counted, no failure or ad click flagged and
+        // no stored path, whatever ran before it; the activity is built against that state too.
+        AdsID.intersttital_middle_clickcounter = 0;
+        AdsID.isbacklinkFail = false;
+        AdsID.isFromLinkAdClick = false;
+        AdsID.isFromAdpAdClick = false;
+        SelectedItemHolder.selectedPath = null;
         VideoStore.install();
         video = VideoStore.addVideo("DCIM/Alpha/a1.mp4");
         AlbumDirectoryModel model = new AlbumDirectoryModel(new java.io.File(video).getParent());
@@ -55,14 +86,17 @@
 
     @After
     public void tearDown() {
-        AdsID.Network_Full = "";
-        AdsID.intersttital_middle_clickcounter = 0;
-        AdsID.intersttital_middle_clickcounter1 = 0;
-        AdsID.isbacklinkFail = false;
-        AdsID.isFromLinkAdClick = false;
-        AdsID.isFromAdpAdClick = false;
-        AdsID.mLinkads = "";
-        SelectedItemHolder.selectedPath = null;
+        // Puts back the values recorded in setUp rather than assumed defaults, including the
+        // directory model that setUp assigned.
+        AlbumsPhotoActivity.directoryModel = savedDirectoryModel;
+        AdsID.Network_Full = savedNetworkFull;
+        AdsID.intersttital_middle_clickcounter = savedClickCounter;
+        AdsID.intersttital_middle_clickcounter1 = savedClickCounter1;
+        AdsID.isbacklinkFail = savedBacklinkFail;
+        AdsID.isFromLinkAdClick = savedFromLinkAdClick;
+        AdsID.isFromAdpAdClick = savedFromAdpAdClick;
+        AdsID.mLinkads = savedLinkAds;
+        SelectedItemHolder.selectedPath = savedSelectedPath;
     }
 
     private Intent tapVideo() {
